The Help Centre can only be opened on its list of rows. Other parts of the app that already know which help page the user needs, such as the tickets page or the accessibility page, cannot send the user straight there. The user has to land on the list and pick the row again. Callers should be able to name one of the four help topics when starting the screen, and that topic's page should open immediately. Starting the screen without a topic must behave exactly as it does now, and rotating the screen must not reopen the page.

Today onCreate sets up the toolbar and logs the screen-view event. It then looks up four row containers and gives each one a new HelpRowClickListener bound to a help page address: FAQ, contact, tickets and accessibility. The activity never reads its intent. The only way to reach a help page is for the user to tap a row after the screen has appeared. The existing launch is a plain startActivity with an Intent carrying no extras. So any entry point that already knows which topic is wanted has nothing to pass it with.

I want a small, documented contract: an intent extra, EXTRA_TOPIC, whose value is one of four public topic keys. When the screen is created fresh and the extra names a known topic, that row's page opens at once. Callers have to write the extra and the key values, so these need public, stable names on the activity itself. Existing callers pass no extra and keep today's behaviour.

The code suggests the obvious shortcut of letting callers pass a page address directly. I am not doing that. The addresses belong to this screen, and accepting arbitrary addresses from an intent would turn the activity into a general page opener. A fixed set of topic keys keeps the addresses where they are. Another option is to build a second HelpRowClickListener for the requested page inside the intent handling. That would duplicate the address table. Instead I route the four rows through one helper, bindRow. It creates the listener exactly as now, sets it on the container, and records the container in a map keyed by topic. Opening a topic then becomes "click the row for this key", which guarantees the page opened on request is the same page a tap would open.

To trigger the row I use callOnClick on the stored container, not performClick. callOnClick runs the attached listener with the row view as its argument, the same view a real tap would pass. It does not play the click sound or send an accessibility click event for a tap that never happened. The listener instance is unchanged, so whatever it does with the activity and the address, probably opening the page, happens exactly as for a tap.

The main edge case is re-creation. After a rotation or a process restore, the intent still carries the extra. Acting on it again would open the page a second time on top of whatever the user is doing. So the topic is only honoured when savedInstanceState is null. An absent extra, a null intent, or a key that matches no row all fall through silently and leave the list showing. Keys match exactly, so "Tickets" with a capital letter does nothing. Because the map is filled inside onCreate before the lookup, the lookup always sees all four rows.

Some examples. An intent carrying help_topic set to "tickets" currently shows the list and nothing else. With the change, containerF4's listener runs immediately with the tickets page address, as if the user had tapped that row. An intent with no extra, which is what the existing launcher sends, shows the list under both versions. An intent with "faq" that is re-created after rotation opens the FAQ page once on first creation and not again afterwards.

Other parts of the file need small updates too. The header comment describes what the screen does, so it gets a sentence about the topic extra. The inline comment above the row wiring now also explains that each row is kept under its topic. Two new java.util imports are needed for the map. I use a LinkedHashMap so the rows stay in wiring order if anything ever iterates them. The public activity field, the toolbar setup, the analytics event and onOptionsItemSelected stay as they are.

A test should start the activity with each of the four topic values and check that the matching listener fires once, with the matching address. It should also cover: no extra leaves the list showing with nothing opened; an unknown or wrongly cased key opens nothing; and re-creation with a saved state bundle does not fire the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen whose toolbar has up navigation, and logs a screen-view analytics event when
  * it opens. Four row containers each get a HelpRowClickListener bound to a different help page
- * address. Pressing the home button finishes the activity.
+ * address. A caller may name one of the rows in the EXTRA_TOPIC intent extra; that row's page is
+ * then opened straight away the first time the screen is created. Pressing the home button
+ * finishes the activity.
  */
 package uk.co.fenvirel.more;
 
@@ -15,12 +17,24 @@
 
 import app.ui.media.AnalyticsTracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import uk.co.tribehive.fli.cardiff.R;
 
 public class HelpCenterActivity extends AppCompatActivity {
     public HelpCenterActivity activity;
+
+    // Intent extra naming the help topic to open as soon as the screen appears, and its values.
+    public static final String EXTRA_TOPIC = "help_topic";
+    public static final String TOPIC_FAQ = "faq";
+    public static final String TOPIC_CONTACT = "contact";
+    public static final String TOPIC_TICKETS = "tickets";
+    public static final String TOPIC_ACCESSIBILITY = "accessibility";
+
+    // Row containers keyed by topic, in the order the rows are wired.
+    private final Map<String, View> topicRows = new LinkedHashMap<>();
 
     @SuppressLint("CheckResult")
     @Override
@@ -44,14 +58,37 @@
         View containerA2 = findViewById(R.id.container_a_2);
 
         // Each row gets its own listener instance carrying this activity and the page address it
-        // should open.
-        containerF2.setOnClickListener(new HelpRowClickListener(this, "https://www.team.example/help/faq"));
+        // should open; the row is also kept under its topic so it can be opened on request.
+        bindRow(containerF2, TOPIC_FAQ, "https://www.team.example/help/faq");
 
-        containerF3.setOnClickListener(new HelpRowClickListener(this, "https://www.team.example/help/contact-us"));
+        bindRow(containerF3, TOPIC_CONTACT, "https://www.team.example/help/contact-us");
 
-        containerF4.setOnClickListener(new HelpRowClickListener(this, "https://www.team.example/help/tickets"));
+        bindRow(containerF4, TOPIC_TICKETS, "https://www.team.example/help/tickets");
 
-        containerA2.setOnClickListener(new HelpRowClickListener(this, "https://www.team.example/help/accessibility"));
+        bindRow(containerA2, TOPIC_ACCESSIBILITY, "https://www.team.example/help/accessibility");
+
+        openRequestedTopic(savedInstanceState);
+    }
+
+    private void bindRow(View container, String topic, String address) {
+        container.setOnClickListener(new HelpRowClickListener(this, address));
+        topicRows.put(topic, container);
+    }
+
+    private void openRequestedTopic(Bundle savedInstanceState) {
+        // Only on a fresh start: after a rotation or restore the page has already been opened once.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        View row = topicRows.get(topic);
+        if (row != null) {
+            // Runs the row's own listener, exactly as a tap would, without the tap sound.
+            row.callOnClick();
+        }
     }
 
     @Override
